When a build has no WeChat handler that can open mini programs, opening a mini program only writes a log line. The caller gets no signal, so the user taps and nothing happens. Callers should be able to pass a listener that fails with the same "third party not integrated" error that sharing already uses. Existing calls without a listener must behave exactly as today.

`openMiniProgram` looks up the handler under the WeChat key. It casts the handler to `MiniProgramShare` only if it implements that interface. Otherwise it calls `LogUtils.error` and returns. The method is void and takes no callback, so a caller cannot tell whether anything opened. `shareToChannel` has the same kind of gap, a platform with no handler, and it does report it: it fails the `SuccessListener` with a `FailMessage` built from `AccountErrorMessages.THIRD_NOT_INTEGRATED`. The mini program path should report the same way, so callers handle both cases with one error code.

Changing the existing signature would break the call in the account helper, which passes four arguments: name, path, type and scene. Instead I keep the four-argument `openMiniProgram` and have it delegate to a new five-argument version with a null listener. The new version runs the current logic. In the else branch it still logs, and then also fails the listener. I could return a boolean instead, but that would not match how this class reports problems everywhere else, which is through `SuccessListener`. The listener also lets a future caller receive the proper error text rather than inventing its own. The failure message now has to be built in two places, so I move it into a small private static helper that null-checks the listener. `shareToChannel` calls that helper instead of its inline block. Its behaviour does not change: same code, same text, and still nothing happens when the listener is null.

There are some edge cases. `handler(null, WECHAT)` returns null when the router has no WeChat handler, or when the router lookup throws. Null is not an instance of `MiniProgramShare`, so both cases reach the else branch and the listener fails. A WeChat handler that exists but does not implement `MiniProgramShare` also fails the listener. `shareMiniProgram` takes no callback, so on the success path the listener is never called. I say this in the Javadoc so nobody waits for an `onSuccess` that will not come. Passing null as the fifth argument gives exactly today's log-only behaviour, which is what the four-argument overload relies on.

Two examples. Take a build without WeChat integration that calls `openMiniProgram("gh_x", "pages/index", type, "scene", listener)`. Today that is impossible, and the four-argument call only logs "no mini program launcher for gh_x". After the change the same log appears, and `listener.onFail` receives a `FailMessage` with `THIRD_NOT_INTEGRATED` and its error message. In a build where the WeChat handler implements `MiniProgramShare`, the call reaches `shareMiniProgram(path, userName, type, extra)` as before, and the listener is not touched.

A test should cover three cases. With no WeChat handler registered, the five-argument call fails the listener once with `THIRD_NOT_INTEGRATED`. The four-argument call with no handler does not throw. `shareToChannel` for an unknown platform still fails with the same code and message as before.

@@ -52,10 +52,7 @@
     public void shareToChannel(@NonNull FragmentActivity activity, String platform, @NonNull BaseShare share, SuccessListener listener) {
         ShareResultHandler handler = handler(activity, platform);
         if (handler == null) {
-            if (listener != null) {
-                listener.onFail(new FailMessage(AccountErrorMessages.THIRD_NOT_INTEGRATED,
-                        AccountErrorMessages.getErrorMessage(AccountErrorMessages.THIRD_NOT_INTEGRATED)));
-            }
+            notifyNotIntegrated(listener);
             return;
         }
         handler.share(activity, share, listener);
@@ -72,11 +69,27 @@
      * handler can open mini programs; otherwise it is only logged.
      */
     public void openMiniProgram(String userName, String path, @IHMiniProgramType.Type int type, String extra) {
+        openMiniProgram(userName, path, type, extra, null);
+    }
+
+    /**
+     * Same as above, but when no WeChat handler can open mini programs the listener also fails
+     * with THIRD_NOT_INTEGRATED. The listener is not told when the mini program opens.
+     */
+    public void openMiniProgram(String userName, String path, @IHMiniProgramType.Type int type, String extra, @Nullable SuccessListener listener) {
         ShareResultHandler handler = handler(null, WECHAT);
         if (handler instanceof MiniProgramShare) {
             ((MiniProgramShare) handler).shareMiniProgram(path, userName, type, extra);
         } else {
             LogUtils.error(TAG, "no mini program launcher for " + userName);
+            notifyNotIntegrated(listener);
+        }
+    }
+
+    private static void notifyNotIntegrated(@Nullable SuccessListener listener) {
+        if (listener != null) {
+            listener.onFail(new FailMessage(AccountErrorMessages.THIRD_NOT_INTEGRATED,
+                    AccountErrorMessages.getErrorMessage(AccountErrorMessages.THIRD_NOT_INTEGRATED)));
         }
     }
 
